A response body can hold several blocks of rows, each led by its own key strings, but the codec reads those keys and throws them away, and all rows land in one flat list. A caller that queries more than one key cannot tell which rows belong to which.

Callers should be able to ask, by request id, for the blocks of the latest decoded response, each with its keys, column count and rows, and for just the rows under given leading keys. An outdated or unanswered id yields nothing. The flat row list and existing calls stay as they are.

The block loop in handleResponse runs flags3 times, and each pass starts with keyCount strings. The present code calls readString on each of them, ignores the result and moves pos past the text and its terminator. The comment above that inner loop says as much: the leading key strings of each block are skipped. The strings are decoded and then lost, so the work is already paid for and only the outcome is missing.

What comes out is the shared list in records. Every completed row goes there through a single add, whichever block it came from, and packet.records receives that same list. Nothing marks where one block ends and the next begins, so with flags3 above one the grouping that the server sends cannot be recovered from what the codec hands over.

Take a body whose first byte is 1, with flags3 equal to 2. The first block has key "A" and two rows of three columns, the second has key "B" and one row of three columns. Under the present lines the caller receives three rows in a row and no trace of either "A" or "B". With the new lines the same three rows still sit in records in the same order, and beside them are two blocks: "A" with three columns and two rows, "B" with three columns and one row. Asking for "B" gives exactly the third row.

The smallest idea is to keep only the keys, in one list parallel to the blocks. That does not answer the question, because a caller also needs to know how many rows each block has. Storing the start index of each block in records is the next candidate, but records is documented as a list shared with callers that is cleared and refilled in place. An index into a list that others can reach is fragile: one removed row shifts everything after it. So I give each block its own row list and add each completed row to both. The row objects are the same, so this costs one reference per row and no second decoding.

Putting the grouping on the packet or on the batch object would be natural too, but those classes live elsewhere and I would rather not alter them for this. The codec already keeps the decoded state between a response and the next request, so it is the right holder. The cost is that a caller has to reach the codec. In QueryClient the codec is obtained through getTable and the calls go through sendRequest and handleResponse, so a small forwarding method there is probably the follow-up.

Access goes by request id. The codec serves one latest request at a time, and the class comment describes a later sendRequest with the same id as the way to get cached data. Two users of one codec may well overlap, and the second request must not make the first user read the wrong blocks. So the lookup returns blocks only when state is 2, the id is not 0 and the id equals lastRequestId. In every other case it returns an empty list, which a caller can loop over without a special case. The zero check matters because 0 is never a useful id to ask with.

I build the blocks in a local list and publish it only once decoding ends, just before state becomes 2. This differs from records, which is refilled in place, and the difference is deliberate. A list that someone already holds stays as it was when a new response comes in, and nobody sees a half-filled grouping. It also means no separate clearing step at the start of a response. While a new request is pending, state is 1 according to the class comment, so the older blocks still in the field are not handed out.

Near the end of handleResponse there is a check that clears the result when lastRequestId no longer matches packet.key. That can only happen if another request slips in during decoding. The grouping has to follow the flat list there, so the local block list is cleared in the same branch. Otherwise the blocks could offer rows that the flat list has just disowned. I do not try to make the class safe for several threads beyond that; it has no locking in the lines I touch, and this is not the place to start.

A detail in the key loop deserves care. keyCount is a signed byte taken straight from the body, so a first byte of 0xFF reads as -1. The loop then simply does not run. If I sized an array with keyCount, that same body would throw a NegativeArraySizeException where today it goes on to read the counts. A growing list avoids this: for 0xFF the block has no keys, and the rows are read just as before. I want a test for precisely this byte.

Short bodies need a decision as well. If the body ends among the key strings, the existing jump out of the block loop is taken before any counts are read, and no block is listed, which is right since nothing is known about it. Once the counts are accepted, I list the block before its first row is read. If reading then stops partway, the block still holds the rows completed before that point, and the flat list and the blocks agree. Listing the block only after its last row would lose those rows from the grouping while records kept them.

For the lookup by key I match on leading keys and not on the complete set. A body can carry more than one key per block, and a caller who only knows the first one should still be able to ask. Because several blocks may then match, the method gathers the rows of all of them in body order and does not stop at the first. Asking with more keys than a block has never matches, and asking with none matches every block. The comparison is an exact string comparison on the text as decoded, with no trimming or case folding, since I have no ground to assume the server wants either.

The lists inside a block are read-only views, and so is the list of blocks. Since the codec hands out the same objects to whoever asks with the right id, one caller sorting or emptying a list would otherwise spoil it for the next. The result of the key lookup is a new list each time, so that one may be changed freely. The column count is kept beside the rows because a block with zero rows has no row to measure, and the count is already at hand from the block header.

Existing callers should notice nothing. The signatures of sendRequest, handleResponse and setStringTable stay, the position arithmetic in the key loop is the same, and the add to records remains where it is. The bytes read and the order in which they are read do not change, so the protocol is untouched. The comments do need attention: the one claiming that the keys are skipped becomes false, and the class comment should mention that rows can be had per block.

A test should pin down the two-block body above, checking the keys, the column count, the row counts and that each block row is the very same object as the one in records. It should also check that an id other than the latest gives an empty list, that a pending request gives an empty list, that a lookup with an unknown key gives no rows, and that a two-key block is found by its first key alone. The 0xFF key byte and a body that ends inside the second block's rows complete the set.

@@ -4,7 +4,9 @@
  * the row list and moves state from 0 to 1. handleResponse accepts only the packet whose key
  * equals that id, rebuilds the name table from the extra bytes, refills the same row list from the
  * body and sets state to 2. A later sendRequest carrying the same id returns the cached names and
- * rows instead of sending again. Each field goes through parseField, which dispatches on a leading
+ * rows instead of sending again. The body may hold several blocks of rows, each led by key strings;
+ * getRowBlocks and findRows give the rows per block under the same id. Each field goes through
+ * parseField, which dispatches on a leading
  * flag byte, and then through applyFieldFlags, which adjusts it by market type and column.
  */
 package app.packet;
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PacketCodec {
     /**
@@ -36,6 +40,11 @@
      * clears and refills it in place, so a held reference sees the new rows.
      */
     private ArrayList<PriceLevelArray> records;
+    /**
+     * The rows of the last decoded response grouped by body block. Unlike records it is replaced as
+     * a whole by each response, so a held reference keeps the old blocks.
+     */
+    private List<RowBlock> rowBlocks = Collections.emptyList();
     /**
      * Sequence id of the latest request; responses with any other key are ignored.
      */
@@ -384,14 +393,20 @@
             // row count and the rows' fields.
             byte keyCount = bodyLength > 0 ? packet.payload2[pos++] : 0;
 
+            // Collected aside and published only when the whole body is decoded.
+            ArrayList<RowBlock> decoded = new ArrayList();
+
             blocks:
             for (int ix = 0; ix < packet.flags3; ++ix) {
-                // leading key strings of each block are skipped
+                // The leading key strings are kept with the block. keyCount is a signed byte and may
+                // be negative, in which case the block has no keys.
+                ArrayList<String> keys = new ArrayList();
+
                 for (int jx = 0; jx < keyCount; ++jx) {
                     if (pos >= bodyLength) {
                         break blocks;
                     }
-                    this.readString(packet.payload2, pos);
+                    keys.add(this.readString(packet.payload2, pos));
                     pos += this.stringLength(packet.payload2, pos) + 1;
                 }
 
@@ -411,6 +426,11 @@
                 if ((long) fieldCount * posCount > bodyLength - pos) {
                     break;
                 }
+
+                // Listed before its rows are read, so a block cut short still has the rows that were
+                // complete.
+                ArrayList<PriceLevelArray> blockRows = new ArrayList();
+                decoded.add(new RowBlock(keys, fieldCount, blockRows));
 
                 for (int fx = 0; fx < posCount; ++fx) {
                     attribute = new PriceLevelArray(fieldCount);
@@ -428,6 +448,7 @@
                     }
 
                     this.records.add(attribute);
+                    blockRows.add(attribute);
                 }
             }
 
@@ -436,8 +457,10 @@
             packet.names = this.stringTable;
             if (this.lastRequestId != packet.key) {
                 result.clear();
-            }
-
+                decoded.clear();
+            }
+
+            this.rowBlocks = Collections.unmodifiableList(decoded);
             // Marks the response decoded so sendRequest with the same id returns the cache.
             this.state = 2;
             return true;
@@ -447,4 +470,91 @@
     public void setStringTable(ArrayList<String> name) {
         this.stringTable = name;
     }
+
+    /**
+     * Returns the blocks of the response to the given request in body order. requestId is the id
+     * that sendRequest stored in the batch. The list is read-only, and it is empty when another
+     * request has been sent since or the response has not been decoded yet.
+     */
+    public List<RowBlock> getRowBlocks(int requestId) {
+        if (2 != this.state || 0 == requestId || requestId != this.lastRequestId) {
+            return Collections.emptyList();
+        }
+        return this.rowBlocks;
+    }
+
+    /**
+     * Collects the rows of every block whose leading key strings equal the given keys, in body
+     * order. The result is a new list, empty when no block matches or when getRowBlocks has nothing
+     * for requestId; without keys it holds the rows of all blocks.
+     */
+    public ArrayList<PriceLevelArray> findRows(int requestId, String... keys) {
+        ArrayList<PriceLevelArray> found = new ArrayList();
+
+        for (RowBlock block : this.getRowBlocks(requestId)) {
+            if (block.startsWith(keys)) {
+                found.addAll(block.getRows());
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * One block of a response body: its key strings, its column count and its rows.
+     */
+    public static class RowBlock {
+        private final List<String> keys;
+        private final int fieldCount;
+        private final List<PriceLevelArray> rows;
+
+        /**
+         * Wraps the lists without copying, so the decoder can go on adding rows to its own
+         * reference.
+         */
+        RowBlock(ArrayList<String> keys, int fieldCount, ArrayList<PriceLevelArray> rows) {
+            this.keys = Collections.unmodifiableList(keys);
+            this.fieldCount = fieldCount;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Key strings in body order, read-only; empty when the response carries no keys.
+         */
+        public List<String> getKeys() {
+            return this.keys;
+        }
+
+        /**
+         * Number of columns the block header states, known even when the block has no rows.
+         */
+        public int getFieldCount() {
+            return this.fieldCount;
+        }
+
+        /**
+         * Rows of this block, read-only; they are the same row objects as in the flat row list.
+         */
+        public List<PriceLevelArray> getRows() {
+            return this.rows;
+        }
+
+        /**
+         * Tells whether the first key strings of this block equal the wanted ones exactly. More
+         * wanted keys than the block has never match; no wanted keys always match.
+         */
+        public boolean startsWith(String... wanted) {
+            if (wanted.length > this.keys.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < wanted.length; ++i) {
+                if (!this.keys.get(i).equals(wanted[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
